Every command sent through `KtSbkBackgroundMusicApi` (`playOne`, `playList`, `playTTS`, `playPrompt`, `controlPower` and `playScene`) creates more short-lived objects than it needs. Each call creates one object to receive the reply and another only to clean up if the caller is cancelled, and each of the six commands has its own copies of both. Apps that send many commands to many zones pay this cost on every request. Please reduce the per-request overhead of these commands. Signatures, results, error codes, `timeStamp` and cancellation behaviour must stay exactly as they are.

The six command methods all do the same work around a different send call. Each creates an `MqttResult<Unit>` and passes the SDK an anonymous `IBaseCallback<String>`. It then stores the returned handle in `result.timeStamp` and registers a lambda through `cancellable.invokeOnCancellation`. The only differences are the arguments sent and the name of the local that holds the handle.

For one command, the wrapper's own code therefore creates three objects: the result, the callback and the cancellation lambda. The result must exist, because it is what the caller receives. The callback must exist, because the SDK needs something to call. The lambda captures nothing but the handle, so it is a whole object that carries one value.

The JIT cannot be expected to remove either helper object. The callback is handed to the SDK, which has to keep it until a reply arrives, and the lambda is handed to the continuation, which keeps it for as long as cancellation is possible. Both escape the method, so both are real heap allocations on every command, including the common case where nobody ever cancels.

There is a smaller cost as well. The anonymous callback is written six times, so the program contains six callback classes with identical bodies. Each one has to be loaded the first time its command is used, and code in the SDK that invokes callbacks meets six receiver types where one would do. I treat this as a side benefit, since the saving on every request is the allocation.

The fix is to let one object play both roles. A private class, `CommandCallback`, implements `IBaseCallback<String>` and also the function type `(Throwable?) -> Unit`, which is the shape `invokeOnCancellation` accepts. It holds the continuation, the result and the handle. The handle becomes a field of an object that has to exist anyway, so the wrapper creates two objects per command instead of three.

I considered moving only the repeated `onSuccess` and `onFailure` bodies into a shared class and leaving the cancellation lambdas where they are. That would remove duplicated classes but would not save a single object per request, so it misses the point. I also considered reusing callback instances between requests. That is unsafe, because a late reply could resume the wrong continuation, and the bookkeeping to prevent this would cost more than the allocation it avoids.

The order of steps around the handle matters. The handle exists only after the send call returns, so it cannot be a constructor argument. `removeOnCancellation` therefore takes it, stores it in the field and only then calls `invokeOnCancellation(this)`. If the coroutine is already cancelled at that moment, kotlinx runs the handler immediately, and `invoke` must already see the real handle and not the initial `0L`. Storing first guarantees that. The same order makes the field safe when another thread cancels later, because the write happens before the handler is published to the continuation.

The handler could instead read `result.timeStamp`, which holds the same value. I prefer a separate private field, because `timeStamp` is a writable property of an object meant for callers, and cleanup should not depend on it. The field is a `Long`, which is what a handle called a timestamp probably is in the SDK. The compiler settles that at the six calls to `removeOnCancellation`.

Take `controlPower` with device `D0006`, type `485BM`, zone `1` and `on` set to true, and suppose the send call returns the handle 1700000000123. Today a successful reply runs the anonymous `onSuccess`, and the caller resumes with `recv(Unit)`, the callback mark and the error code, with `timeStamp` equal to 1700000000123. With the shared class, the same expression runs inside `CommandCallback.onSuccess` on the same `result` object, so the caller gets the same values. The difference is that no separate lambda is created to hold 1700000000123.

Now suppose the caller of `playTTS` is cancelled before any reply, and its handle is 1700000000456. Today the lambda calls `removeCallback(1700000000456)`. With the new class, the continuation invokes the `CommandCallback` itself, and its `invoke` passes the stored 1700000000456 to the same `removeCallback`. A failed command also behaves as before: `onFailure` resumes with `recv(null)` and still fills in the callback mark and the error code.

A reply that arrives while the send call is still running also keeps its present behaviour. The continuation is resumed first, then `result.timeStamp` is assigned, and the cancellation handler is registered last. I leave the assignment of `result.timeStamp` in each method, in the same position relative to the send call and the registration, so that this sequence does not shift.

The new arrangement creates a reference cycle, because the callback refers to the continuation and the continuation refers to the callback as its handler. This is harmless under a tracing garbage collector. The SDK already has to hold the callback while a request is pending, and that callback already refers to the continuation, so a pending request keeps essentially the same objects alive. Each instance belongs to one request, so cancelling one command still detaches only its own callback.

I limit the work to the six commands whose reply is reduced to `Unit`, because they share one payload type and one outcome mapping. Requests that hand back a received object probably create a similar pair of helpers, but they have different type parameters and would need a generic version. `playOne`, `playList`, `playTTS`, `playPrompt`, `controlPower` and `playScene` keep their signatures, so the existing test that calls `controlPower` with `true` compiles and passes through the same steps.

Tests should pin behaviour and not allocation counts, which are fragile. A success should give a `Unit` payload with the reported mark and error code, and a failure should give a null payload with both still present. In both cases `timeStamp` should equal the handle from the send call. The case most worth adding is cancellation: cancel a command that never gets an answer, and run one from an already cancelled coroutine. In both, `removeCallback` should receive the real handle and never zero. If the saving itself needs confirming, an allocation profile of repeated `controlPower` calls is the right tool.

@@ -23,6 +23,39 @@
  * 声宝背景音乐Api
  */
 object KtSbkBackgroundMusicApi {
+
+    /**
+     * 控制类请求共用的回调，同时作为取消处理器
+     */
+    private class CommandCallback(
+        private val cancellable: CancellableContinuation<MqttResult<Unit>>,
+        private val result: MqttResult<Unit>
+    ) : IBaseCallback<String>, (Throwable?) -> Unit {
+        // Kept here so that a command needs no second object just to remember its handle.
+        private var timestamp = 0L
+
+        // The String payload t is ignored. Unit says only that the command was acknowledged,
+        // while a failed command yields recv(null), so the payload alone tells the two apart.
+        override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
+            cancellable.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
+        }
+
+        override fun onFailure(callBackMark: Int, errorCode: String) {
+            cancellable.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
+        }
+
+        // The handle must be stored before registering, because an already cancelled coroutine
+        // runs the handler at once.
+        fun removeOnCancellation(timestamp: Long) {
+            this.timestamp = timestamp
+            cancellable.invokeOnCancellation(this)
+        }
+
+        // Detaches only this request's callback; other pending requests are untouched.
+        override fun invoke(cause: Throwable?) {
+            SbkBackgroundMusicApi.removeCallback(timestamp)
+        }
+    }
 
     /**
      * 获取歌曲列表
@@ -91,6 +124,7 @@
     ): MqttResult<Unit> =
         suspendCancellableCoroutine { cancellable: CancellableContinuation<MqttResult<Unit>> ->
             val result = MqttResult<Unit>()
+            val callback = CommandCallback(cancellable, result)
             // Both songId and songName are forwarded unchanged; this wrapper performs no checks,
             // so empty strings reach the SDK as given.
             val playOneTimestamp = SbkBackgroundMusicApi.playOne(
@@ -100,26 +134,9 @@
                 zoneId,
                 songId,
                 songName,
-                object : IBaseCallback<String> {
-                    // The String payload t is ignored. For example, a successful play yields
-                    // recv(Unit) with the reported errorCode, while a failed one yields
-                    // recv(null), so the payload alone tells the two outcomes apart.
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        cancellable.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        cancellable.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                callback)
             result.timeStamp = playOneTimestamp
-            cancellable.invokeOnCancellation {
-                // Same cancellation rule as getSongList: the handle returned by playOne is the key
-                // that detaches this callback.
-                SbkBackgroundMusicApi.removeCallback(playOneTimestamp)
-            }
+            callback.removeOnCancellation(playOneTimestamp)
         }
 
     /**
@@ -133,6 +150,7 @@
     ): MqttResult<Unit> =
         suspendCancellableCoroutine { cancellable: CancellableContinuation<MqttResult<Unit>> ->
             val result = MqttResult<Unit>()
+            val callback = CommandCallback(cancellable, result)
             // Only the zone identifiers are sent; otherwise the flow matches playOne step for
             // step.
             val playListTimestamp = SbkBackgroundMusicApi.playList(
@@ -140,25 +158,9 @@
                 deviceId,
                 deviceType,
                 zoneId,
-                object : IBaseCallback<String> {
-                    // Success is reduced to Unit, so a caller learns only that the command was
-                    // acknowledged, not what is now playing; getSongInfo reports that separately.
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        cancellable.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    // A failed request gives a result whose payload is null, with callBackMark and
-                    // errorCode still filled in.
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        cancellable.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                callback)
             result.timeStamp = playListTimestamp
-            cancellable.invokeOnCancellation {
-                SbkBackgroundMusicApi.removeCallback(playListTimestamp)
-            }
+            callback.removeOnCancellation(playListTimestamp)
         }
 
     /**
@@ -173,6 +175,7 @@
     ): MqttResult<Unit> =
         suspendCancellableCoroutine { cancellable: CancellableContinuation<MqttResult<Unit>> ->
             val result = MqttResult<Unit>()
+            val callback = CommandCallback(cancellable, result)
             // The tts text is passed through as is, with no length or content handling in this
             // wrapper.
             val playTTSTimestamp = SbkBackgroundMusicApi.playTTS(
@@ -181,25 +184,11 @@
                 deviceType,
                 zoneId,
                 tts,
-                object : IBaseCallback<String> {
-                    // As in the other command methods, the reply payload is discarded and Unit
-                    // marks success.
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        cancellable.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        cancellable.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                callback)
             // The handle is stored so callers can match this result to the request that produced
             // it.
             result.timeStamp = playTTSTimestamp
-            cancellable.invokeOnCancellation {
-                SbkBackgroundMusicApi.removeCallback(playTTSTimestamp)
-            }
+            callback.removeOnCancellation(playTTSTimestamp)
         }
 
     /**
@@ -214,6 +203,7 @@
     ): MqttResult<Unit> =
         suspendCancellableCoroutine { cancellable: CancellableContinuation<MqttResult<Unit>> ->
             val result = MqttResult<Unit>()
+            val callback = CommandCallback(cancellable, result)
             // promptPath is forwarded unchanged; this code does not check that it refers to
             // anything.
             val playPromptTimestamp = SbkBackgroundMusicApi.playPrompt(
@@ -222,24 +212,9 @@
                 deviceType,
                 zoneId,
                 promptPath,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        // Success resumes with Unit regardless of the String the SDK delivers.
-                        cancellable.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        cancellable.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                callback)
             result.timeStamp = playPromptTimestamp
-            cancellable.invokeOnCancellation {
-                // Cancelling the caller detaches the prompt callback through its own handle,
-                // leaving other pending requests untouched.
-                SbkBackgroundMusicApi.removeCallback(playPromptTimestamp)
-            }
+            callback.removeOnCancellation(playPromptTimestamp)
         }
 
     /**
@@ -254,6 +229,7 @@
     ): MqttResult<Unit> =
         suspendCancellableCoroutine { cancellable: CancellableContinuation<MqttResult<Unit>> ->
             val result = MqttResult<Unit>()
+            val callback = CommandCallback(cancellable, result)
             // Both true and false go through the same callback, and success resumes with Unit
             // whichever state was asked for, so a caller that needs the resulting state must query
             // getPowerStatus afterwards.
@@ -263,23 +239,9 @@
                 deviceType,
                 zoneId,
                 on,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        cancellable.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    // On failure the requested state is not echoed back; only callBackMark and
-                    // errorCode describe what happened.
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        cancellable.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                callback)
             result.timeStamp = controlPowerTimestamp
-            cancellable.invokeOnCancellation {
-                SbkBackgroundMusicApi.removeCallback(controlPowerTimestamp)
-            }
+            callback.removeOnCancellation(controlPowerTimestamp)
         }
 
     /**
@@ -375,6 +337,7 @@
     ): MqttResult<Unit> =
         suspendCancellableCoroutine { cancellable: CancellableContinuation<MqttResult<Unit>> ->
             val result = MqttResult<Unit>()
+            val callback = CommandCallback(cancellable, result)
             // sceneId and sceneName are forwarded together, just as playOne forwards a song's id
             // and name.
             val playSceneTimestamp = SbkBackgroundMusicApi.playScene(
@@ -384,23 +347,9 @@
                 zoneId,
                 sceneId,
                 sceneName,
-                object : IBaseCallback<String> {
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        // Success carries only Unit, so the scene that is now active has to be
-                        // read by other means.
-                        cancellable.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        cancellable.resume(
-                            result.recv(null).callbackMark(callBackMark).errorCode(errorCode)
-                        )
-                    }
-                })
+                callback)
             result.timeStamp = playSceneTimestamp
-            cancellable.invokeOnCancellation {
-                SbkBackgroundMusicApi.removeCallback(playSceneTimestamp)
-            }
+            callback.removeOnCancellation(playSceneTimestamp)
         }
 
     /**
